The clean screen deletes files from the user's Drive for good, but its tests say little about what it must leave alone. Nothing checks that every photo is still there while the summary waits for confirmation. The font case stops at the counts, so a stray font that vanished on confirming would go unnoticed. On mobile data the tests only check that requests are sent, never that a clean works. Please have the tests pin down which files survive before and after confirming, and through a refused and then an allowed mobile connection.

The screen under test removes things a user cannot easily get back, so the most valuable thing these tests can say is which files survive. At present they say it once: after the confirm click in the photo case, the photo folder must hold only kept.jpg. Everything else about survival rests on the numbers in the summary text or on comments.

The first gap is the time between the summary and the click. The photo case waits for the content view to become visible, compares its text with setting_211 formatted with 3 and 2, and goes straight on to performClick on the positive button. The folder is read only after the activity is finishing. A screen that asks for confirmation is making a promise that nothing has happened yet, and no line checks that promise.

A concrete input shows it. The photos are kept.jpg, stray1.jpg and stray2.jpg. Suppose the background scan deleted the two strays as it found them and the button merely showed the setting_106 toast and closed the screen. The summary would still read 3 and 2, the activity would finish, the folder would hold kept.jpg, and the case would pass. With a folder check placed between the summary and the click, the expected names are all three and the actual list is just kept.jpg, so the same fault fails at the point where it matters.

The second gap is in the font case. Its comment says that both fonts and both photos are scanned, but that only stray1.jpg is to be deleted, not Stray.ttf. The assertion behind it is the text formatted with 4 and 1, and there the case ends. That proves how many files the screen announces, not which ones it removes. If confirming also removed Stray.ttf without counting it, the user would lose a font the summary never mentioned, and this case would stay green because it never confirms.

So that case should go on: confirm, then read both folders. The photo folder must be down to kept.jpg, and the font folder must still hold Kept.ttf and Stray.ttf. For the silent font deletion above, the present lines see 4 and 1 and pass, while the new check compares two expected fonts with a list holding only Kept.ttf and fails. I take the expected outcome from the existing comment. Whether the screen really behaves so on confirming still has to be checked by running it, and if it does not, the comment is describing something the screen does not do.

The third gap is mobile data. With SYNC_USE_DATA on, the last case waits for the activity to finish and asserts only that the server has received more than zero requests. The activity finishes there without any click, so no summary is ever confirmed in that case. It shows the gate opening, but not that a clean over an allowed mobile connection does the same work as any other.

I want a separate case for that, not a reworked version of the existing one. The new case needs a memo and photos on the server first, and putting them there may itself count as requests. That would disturb a check built on an exact count from an unseeded server. Leaving the existing case alone keeps its assertion as strict as it is, and the new one records the request count after seeding and compares against that.

In the new case the photos are kept.jpg and stray1.jpg, and the network is switched to mobile only after they are uploaded, so seeding does not depend on the gate. The first start must show the sync_10 toast and leave the request count where it was. That is a stronger statement than listing the folder, since a screen that sends nothing can delete nothing, and it avoids making a listing of my own before the comparison. Then SYNC_USE_DATA goes on, a second start must report 2 and 1, both photos must still be there, and confirming must leave only kept.jpg with the setting_106 toast.

Written out longhand, this would repeat the same wait, text comparison, click and folder listing in three cases. The photo and font cases already carry identical lines for finding the content view and waiting on it. I therefore pull three small steps out beside start(): waiting for the summary with its two numbers, confirming and waiting for the finish, and comparing the contents of a folder under ViviBook. The two numbers become parameters, so each case still states its own figures, and the comments keep explaining what they count.

The comparison of folder contents needs some care. A single name has no order, but two or three names do, and I should not assume that titles returns them in a fixed one. Turning both sides into sets would remove the order problem, but it would also hide a file that appears twice, which is weaker than the list comparison in place today. Sorting a copy of the listing and comparing it with names given in sorted order keeps duplicates visible. It takes ArrayList, Collections and List as new imports next to Arrays. The copy also means it does not matter whether the returned list can be modified.

I keep the toast out of the confirming step. In the photo case the setting_106 check comes after the folder has been read, and I leave it there, because I do not know that the toast is always up the moment the activity reports itself as finishing. The new mobile case follows the same order. The font case does not need the toast at all, as its subject is the files.

I considered closing the screen without confirming and then listing the folder. It would cover a user who backs out, but it drives the lifecycle in a way these lines do not do now, and it would mostly repeat the check made while the summary is showing. Listing the folder at that moment says the essential thing with less machinery.

The request count is held in a long, so the equality check works on plain numbers whether the server hands back an int or a long. The opening comment also needs a correction: it says that the last test covers the SYNC_USE_DATA gate, and there will be two. It is also the right place to say that cases which reach the summary check the surviving files before and after confirmation, so that whoever adds the next case knows to do the same.

@@ -2,8 +2,9 @@
  * Tests RestoreCleanGDrive, the screen that removes Drive files no memo refers to, started with a
  * plain intent as Settings starts it. Tests seed memos and ViviBook folders on the local server
  * through DriveTestBase. They then wait for the screen's background scan to show its summary or
- * finish the activity, and check the summary text, the folder contents and the last toast. The
- * last test covers the SYNC_USE_DATA gate on mobile data.
+ * finish the activity, and check the summary text, the folder contents and the last toast. Cases
+ * that reach the summary also check which files survive, before and after the user confirms. The
+ * last two tests cover the SYNC_USE_DATA gate on mobile data.
  */
 package com.lornevel.sync;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** SYNC-8 and the network gate, as Settings starts the clean screen (request 100). */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,26 @@
         // setup() runs the lifecycle through resume, so the scan starts at once; the tests then
         // wait on its visible result.
         return Robolectric.buildActivity(RestoreCleanGDrive.class, new Intent(app, RestoreCleanGDrive.class)).setup();
+    }
+
+    /** Waits for the summary and checks that it names these numbers of scanned and stray files. */
+    private void awaitSummary(RestoreCleanGDrive activity, int scanned, int strays) throws Exception {
+        TextView content = activity.findViewById(R.id.sync_gdrive_content);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.setting_211, scanned, strays), content.getText().toString());
+    }
+
+    /** Confirms the clean and waits until the screen is done with it. */
+    private void confirmClean(RestoreCleanGDrive activity) throws Exception {
+        activity.findViewById(R.id.positive).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /** Checks that a folder under ViviBook holds exactly these files, given in sorted order. */
+    private void assertLeft(String folder, String... names) throws Exception {
+        List<String> left = new ArrayList<>(titles("ViviBook", folder));
+        Collections.sort(left);
+        assertEquals(Arrays.asList(names), left);
     }
 
     @Test
@@ -49,16 +73,15 @@
         for (String name : new String[]{"kept.jpg", "stray1.jpg", "stray2.jpg"}) upload(name, photo, "image/jpeg", "3", new byte[]{1, 2, 3});
 
         RestoreCleanGDrive activity = start().get();
-        TextView content = activity.findViewById(R.id.sync_gdrive_content);
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
         // Formatted with 3 and 2: the three photos found and the two no memo names.
-        assertEquals(app.getString(R.string.setting_211, 3, 2), content.getText().toString());
+        awaitSummary(activity, 3, 2);
+        // The summary only asks: nothing is deleted until the user confirms.
+        assertLeft("photo", "kept.jpg", "stray1.jpg", "stray2.jpg");
 
         // Confirming deletes the strays; the screen finishes when done, leaving only kept.jpg and
         // the setting_106 toast.
-        activity.findViewById(R.id.positive).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(Arrays.asList("kept.jpg"), titles("ViviBook", "photo"));
+        confirmClean(activity);
+        assertLeft("photo", "kept.jpg");
         assertEquals(app.getString(R.string.setting_106), lastToast());
     }
 
@@ -77,11 +100,14 @@
         for (String name : new String[]{"kept.jpg", "stray1.jpg"}) upload(name, photo, "image/jpeg", "3", new byte[]{1, 2, 3});
 
         RestoreCleanGDrive activity = start().get();
-        TextView content = activity.findViewById(R.id.sync_gdrive_content);
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
         // Formatted with 4 and 1: both fonts and both photos are counted as scanned, but only
         // stray1.jpg is to be deleted, not Stray.ttf.
-        assertEquals(app.getString(R.string.setting_211, 4, 1), content.getText().toString());
+        awaitSummary(activity, 4, 1);
+
+        // Confirming removes just what the summary announced, so both fonts are still there.
+        confirmClean(activity);
+        assertLeft("photo", "kept.jpg");
+        assertLeft("font", "Kept.ttf", "Stray.ttf");
     }
 
     @Test
@@ -116,4 +142,30 @@
         waitFor(activity::isFinishing);
         assertTrue(server.requests() > 0);
     }
+
+    @Test
+    public void strayPhotosStayWhileMobileDataIsRefusedAndGoOnceItIsAllowed() throws Exception {
+        Memo memo = new Memo();
+        memo.setTitle("walk");
+        memo.setImage("kept.jpg");
+        Utils.db.CreateMemo(memo, 1);
+        File photo = folder("photo", folder("ViviBook", null));
+        for (String name : new String[]{"kept.jpg", "stray1.jpg"}) upload(name, photo, "image/jpeg", "3", new byte[]{1, 2, 3});
+        network(ConnectivityManager.TYPE_MOBILE);
+
+        // Seeding may have reached the server already, so only requests made after it count.
+        long seeded = server.requests();
+        start();
+        assertEquals(app.getString(R.string.sync_10), lastToast());
+        assertEquals(seeded, server.requests());
+
+        // Once allowed, the clean works on mobile data as it does elsewhere.
+        Utils.savePrefs("SYNC_USE_DATA", true);
+        RestoreCleanGDrive activity = start().get();
+        awaitSummary(activity, 2, 1);
+        assertLeft("photo", "kept.jpg", "stray1.jpg");
+        confirmClean(activity);
+        assertLeft("photo", "kept.jpg");
+        assertEquals(app.getString(R.string.setting_106), lastToast());
+    }
 }
